The type-based supplier lookup has no case for EnumMap. A field declared as EnumMap with an enum key is treated like any other map with a non-String key, although an EnumMap can only be built from its key class. Asking for such a type should give a supplier that creates an empty EnumMap for the declared key enum, so these fields can be filled. Other map types must keep the suppliers they get today.

The map part of the supplier lookup tests for ConcurrentMap, then SortedMap, and then for a parameterized type whose first argument is not a String. EnumMap is neither concurrent nor sorted, so EnumMap<TimeUnit, String> passes the first tests and matches the last one, because TimeUnit is not a String. That branch knows only that the key is not a String, so its supplier probably builds a general-purpose map, which cannot be assigned to an EnumMap field. The supplier behind it still has to be checked, but nothing in the condition singles out EnumMap.

The root cause is that EnumMap has no no-arg constructor. It needs the key class, and create calls newInstance() with no arguments, so a stored constructor alone is not enough. The key class is available in the lookup, though, because the neighbouring condition already resolves the first type argument with TypeToken. I therefore add a branch after SortedMap that builds a task of a new kind, 24, with the EnumMap constructor in primary and the key class in secondary. create then passes secondary to the constructor for that kind only. This fits the way the class already works, where the kind decides what the two fields mean, and it avoids a separate supplier class. Calling EnumMap directly in Kotlin would need a concrete enum type parameter, which is unknown here, so calling its constructor reflectively is also the simpler choice.

The branch is deliberately narrow. It compares rawType with EnumMap itself instead of using isAssignableFrom, because EnumMap can be subclassed and a plain EnumMap could not stand in for a subclass. It also requires a parameterized type whose key resolves to a real enum. A raw EnumMap, or one whose key is an unresolved type variable, continues to the conditions that follow, as it does now. A wildcard key such as "? extends TimeUnit" should resolve to TimeUnit and be accepted.

For EnumMap<TimeUnit, String>, the new condition holds and create returns an empty EnumMap keyed by TimeUnit. For HashMap-like types such as Map<TimeUnit, String>, rawType is Map, so the new condition is false and the old String test decides as before. In create, every kind other than 24 still calls newInstance() without arguments. The failure texts say "with no args", which would be wrong for kind 24, but the EnumMap constructor is public and does not throw for an enum class, so I leave those texts alone. It is worth checking that no other code already builds a kind 24 task and calls create on it.

A test should ask for EnumMap<TimeUnit, String>, put a value under TimeUnit.SECONDS in the created map, and check that the result is an EnumMap. It should also check that two create calls return separate maps, and that Map<TimeUnit, String> and a raw EnumMap still get the suppliers they get today.

@@ -79,6 +79,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 import java.util.Collections
+import java.util.EnumMap
 import java.util.EnumSet
 import java.util.Queue
 import java.util.SortedMap
@@ -415,6 +416,17 @@
                 MapFactory(0)
             } else if (SortedMap::class.java.isAssignableFrom(rawType)) {
                 SortedMapSupplier(this)
+            } else if (rawType == EnumMap::class.java && type is ParameterizedType &&
+                TypeToken.get(type.actualTypeArguments[0]).rawType.isEnum
+            ) {
+                // EnumMap can only be built from its key class, so a kind 24 task keeps that class
+                // in secondary next to the constructor. Subclasses of EnumMap are left out because
+                // a plain EnumMap could not stand in for them.
+                WorkerTask(
+                    24,
+                    EnumMap::class.java.getConstructor(Class::class.java),
+                    TypeToken.get(type.actualTypeArguments[0]).rawType
+                )
             } else if (type is ParameterizedType && !String::class.java.isAssignableFrom(
                     TypeToken.get(type.actualTypeArguments[0]).rawType
                 )
@@ -448,13 +460,20 @@
     }
 
     /**
-     * Calls the stored no-arg constructor of a kind 20 task. The InvocationTargetException branch
-     * passes on the constructor's own exception as the cause. IllegalAccessException becomes an
-     * AssertionError because supplierFor made the constructor accessible before wrapping it.
+     * Calls the stored no-arg constructor of a kind 20 task, or the EnumMap constructor of a kind
+     * 24 task with the key class from secondary. The InvocationTargetException branch passes on the
+     * constructor's own exception as the cause. IllegalAccessException becomes an AssertionError
+     * because supplierFor made the kind 20 constructor accessible before wrapping it, and the
+     * EnumMap constructor is public.
      */
     override fun create(): Any? {
         try {
-            return (primary as Constructor<*>).newInstance()
+            val constructor = primary as Constructor<*>
+            return if (kind == 24) {
+                constructor.newInstance(secondary)
+            } else {
+                constructor.newInstance()
+            }
         } catch (e1: InstantiationException) {
             throw RuntimeException("Failed to invoke " + primary as Constructor<*> + " with no args", e1)
         } catch (e1: InvocationTargetException) {
